The path resolver behind the readable filter captions is hard to follow and hard to extend. It copies the same basedata lookup twice, once per level, with only the variable names changed. It also carries a list of unresolved segments that it fills and trims at every step but never reads, and it scans every segment even after finding the starting key. I want this logic reduced to one clear walk over the path. Every path must resolve to exactly the same ordered segments and properties as today, so the captions users see stay identical.

The resolver takes a dotted path such as "material.group.number" and builds an ordered map from each segment to the property it resolves to. It first picks a starting key: the first segment that is not the entity's extend name. If the path has one segment, it looks that segment up on the main type. Otherwise it resolves the first key, optionally steps into an entry, and then follows basedata references for at most two further levels.

The two basedata levels are written out in full, once with `bdProp1`/`baseEntityType1`/`key2` and again, nested inside the first, with `bdProp2`/`baseEntityType2`/`key3`. Both do the same work. They cast the property's complex type to `MainEntityType`, prefer the primary key when its name matches the segment, otherwise call `findProperty`, advance `nextKeyIndex`, and record the segment if something was found. The only real rule is that the second level runs only when the first level produced another `BasedataProp` and segments remain. A loop with a bound of two expresses that directly. A small private helper can hold the "primary key first, then findProperty" lookup.

The second problem is `unknowKeys`. Every segment is added to it in the first loop. It is cleared in the single-key branch and the unknown-first-key branch, and one element is removed each time a segment resolves. At the end the method checks `if (unknowKeys.size() > 0)` with an empty body. Nothing reads the list, so it only adds noise and a `remove(0)` after every successful lookup. Before dropping it I checked that it cannot throw today and so carries no hidden behaviour. The removals happen once for the first key, once for an entry child only when `nextKeyIndex < keys.length`, and once per basedata hop only when `keys.length > nextKeyIndex`. That is never more removals than segments exist, so it never throws. Dropping it changes no outcome.

With the list gone, the first loop no longer needs to visit every segment. It used a `flag` plus `continue` so that all segments would still be added to `unknowKeys` after the starting key was chosen. Now it can simply `break` on the first segment that differs from `mainType.getExtendName()`. The result is the same: `key1` is the first non-extend segment and `index` is its position. If every segment equals the extend name, `key1` stays null and `index` stays 0, as before. If the extend name is null, `equals` returns false and the first segment is taken, also as before.

The single-key branch has an if/else that puts `prop` when non-null and `null` otherwise. That is just `props.put(key1, mainType.findProperty(key1))`. The value written to `prop` there was never used afterwards, because that branch ends the method. The stray `;` after `props.put(key1, prop)` goes too. `0 + index + 1` becomes `index + 1`.

I considered a more general recursive walk that follows any number of basedata levels. That would change results for paths deeper than today's limit. For example, a fourth basedata hop would now be resolved and would add a caption segment that today never appears. The doc comment promises at most two chained hops, and callers of `getFieldName` build captions from exactly what comes back. So I keep the limit of two, as a named private constant used as the loop bound. A reader can see the limit without counting nested blocks.

The entry step stays as it is apart from losing the `unknowKeys.remove(0)`. It is different in kind: it looks up the child on the main type, first by bare name and then by `key1 + "." + key2`. It also advances `nextKeyIndex` whether or not the lookup succeeds. Folding that into the basedata loop would blur two different rules, so I leave it separate.

Take "material.group.number" on an entity where `material` is basedata whose type has a basedata `group`. Today `key1` is "material" and the map gets material→BasedataProp. It is not an entry, so the first hop resolves "group" on the material type and puts group→BasedataProp. The nested block then resolves "number" on the group type. The result is three entries in that order. With the loop, hop 0 takes keys[1] "group" and hop 1 takes keys[2] "number". Hop 1 runs only because the property from hop 0 is a `BasedataProp`, so the map is the same three entries in the same order.

Now a path like "material.foo.number" where "foo" does not exist on the material type. Today the first hop sets `prop` to null and records nothing. The nested `instanceof BasedataProp` test fails, so the map holds only material. In the loop, after hop 0 `prop` is null, the loop condition fails, and the map again holds only material. A single-key path "billno" still gives one entry, billno→property or billno→null. An unknown first key in a longer path still gives one entry keyed by the full path with a null value.

There is one odd input worth keeping in mind. A path of only dots splits into zero segments, so neither branch runs and the map is empty. `getFieldName` would then fail when it takes the first entry. That is today's behaviour, and this cleanup leaves it alone on purpose.

The comment above the first loop mentions that every segment is still recorded in `unknowKeys`, which would become false, so it needs rewording. The comment about the basedata hop can describe the loop and keep the "material.number" and "material.group.number" examples. No public signature changes. `findPropertys`, `getFieldName` and the rest keep their names and parameters, and the new helper and constant are private. Callers that pass things like "entry." plus a field name get the same captions.

A test should pin down the map contents and key order for several paths. It should cover a single field, an entry child, an entry child followed by a basedata property, one and two basedata hops, a path deeper than two hops (the tail segments stay absent), an unknown first key, an unknown middle segment, and a path that starts with the extend name. It should also cover the case where the basedata primary key name is used as a segment, so that the primary key is returned rather than whatever `findProperty` would give.

@@ -27,6 +27,11 @@
 import kd.bos.util.StringUtils;
 
 public class EcoFilterHelper {
+
+	/**
+	 * How many chained basedata references a field path may follow.
+	 */
+	private static final int MAX_BASEDATA_HOPS = 2;
 
 	/**
 	 * A null or empty entity or field number returns null rather than an empty caption.
@@ -87,41 +92,29 @@
 		}
 		IDataEntityProperty prop = null;
 		String[] keys = fullPropName.split("\\.");
-		List<String> unknowKeys = new ArrayList<>(16);
 		String key1 = null;
 		String key2;
 		int index = 0;
-		boolean flag = false;
 		// Picks the first segment that differs from the entity's extend name as the starting key,
-		// remembering its index. Every segment is still recorded in unknowKeys.
+		// remembering its index.
 		for (int i = 0; i < keys.length; i++) {
-			unknowKeys.add(keys[i]);
-			if (flag || keys[i].equals(mainType.getExtendName())) {
-				continue;
+			if (!keys[i].equals(mainType.getExtendName())) {
+				key1 = keys[i];
+				index = i;
+				break;
 			}
-			key1 = keys[i];
-			index = i;
-			flag = true;
 		}
-		int nextKeyIndex = 0 + index + 1;
+		int nextKeyIndex = index + 1;
 		if (keys.length == 1) {
-			prop = mainType.findProperty(key1);
-			if (prop != null) {
-				props.put(key1, prop);
-			} else {
-				props.put(key1, null);
-			}
-			unknowKeys.clear();
+			props.put(key1, mainType.findProperty(key1));
 		} else if (keys.length > 1) {
 			prop = mainType.findProperty(key1);
 			if (prop == null) {
 				// When the first key is unknown, the whole path is stored as one unresolved entry
 				// instead of per segment.
 				props.put(fullPropName, null);
-				unknowKeys.clear();
 			} else {
-				props.put(key1, prop); ;
-				unknowKeys.remove(0);
+				props.put(key1, prop);
 				key2 = nextKeyIndex < keys.length ? keys[nextKeyIndex] : null;
 				// 处理包含明细的情况
 				if (prop instanceof EntryProp && key2 != null) {
@@ -132,50 +125,36 @@
 					nextKeyIndex++;
 					if (prop != null) {
 						props.put(key2, prop);
-						unknowKeys.remove(0);
 					}
 				}
 				// A basedata field lets the next segment address a property of the referenced
-				// entity, with its primary key matched by name first. For "material.number",
-				// "number" is resolved on the material entity type.
-				if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-					key2 = keys[nextKeyIndex];
+				// entity. For "material.number", "number" is resolved on the material entity type,
+				// and a further hop handles paths like "material.group.number". A hop is taken
+				// only while the last resolved property is basedata and segments remain.
+				for (int hop = 0; hop < MAX_BASEDATA_HOPS && prop instanceof BasedataProp
+						&& keys.length > nextKeyIndex; hop++) {
+					String key = keys[nextKeyIndex];
 					nextKeyIndex++;
-					BasedataProp bdProp1 = (BasedataProp) prop;
-					MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
-					if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-						prop = baseEntityType1.getPrimaryKey();
-					} else {
-						prop = baseEntityType1.findProperty(key2);
-					}
+					prop = findBasedataProperty((BasedataProp) prop, key);
 					if (prop != null) {
-						props.put(key2, prop);
-						unknowKeys.remove(0);
-					}
-
-					// A second basedata hop follows the same pattern once more, for paths like
-					// "material.group.number".
-					if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-						String key3 = keys[nextKeyIndex];
-						nextKeyIndex++;
-						BasedataProp bdProp2 = (BasedataProp) prop;
-						MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-						if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-							prop = baseEntityType2.getPrimaryKey();
-						} else {
-							prop = baseEntityType2.findProperty(key3);
-						}
-						if (prop != null) {
-							props.put(key3, prop);
-							unknowKeys.remove(0);
-						}
+						props.put(key, prop);
 					}
 				}
 			}
 		}
-		if (unknowKeys.size() > 0) {
+		return props;
+	}
+
+	/**
+	 * Resolves a key on the entity referenced by a basedata field, matching its primary key by
+	 * name first.
+	 */
+	private static IDataEntityProperty findBasedataProperty(BasedataProp bdProp, String key) {
+		MainEntityType baseEntityType = (MainEntityType) bdProp.getComplexType();
+		if (baseEntityType.getPrimaryKey().getName().equals(key)) {
+			return baseEntityType.getPrimaryKey();
 		}
-		return props;
+		return baseEntityType.findProperty(key);
 	}
 
 	/**
